Sharing from the movie details page sends a text built only from the app's referrer setting, so nothing in the call tells the recipient which movie is meant. The shared text should open with the movie's title, its year when known, and a short piece of the overview, followed by the current share text unchanged. Missing details should simply be left out, and long overviews shortened.

The share button's click handler passes the result of ShareHelper.buildShareText to OooOOOO_2.OooO0oO, and the only argument to buildShareText is AwsConfig.awsModel.streamInfo.referrer. Nothing from item enters that call, so two different movies shared under the same referrer setting very probably produce the same message. That is a poor result for a button on a page about one movie. The fragment is always constructed with a WatchHistory, for example as MovieDetailsFragment(history) from the adapters, so the data for a better message is already there.

I want to compose the movie's lines in this fragment and leave ShareHelper alone. Giving buildShareText more parameters would spread the change to another file and possibly to other users of it, while the title, year and overview belong to the item held here. A private buildShareMessage takes the existing text as appText and places it last, after a blank line, so the wording it contributes stays whole. requireActivity() is still evaluated before the text is built, so a detached fragment fails just as it does now.

Take a title of "Night Train", a year of "2019", an overview of "A guard finds a stowaway." and a share text T. Today the handler passes T alone. With the new method it passes "Night Train (2019)", then the overview on the next line, then a blank line and T. If year is null and the overview is blank, the result is "Night Train", a blank line and T, with no empty parentheses and no stray placeholder.

Overviews can be long, so I limit the excerpt to 140 characters before the closing "...". An overview of exactly 140 characters is kept whole. For one of 200 characters whose spaces nearest the limit are at indexes 139 and 146, lastIndexOf(' ', 140) returns 139, so the excerpt is the first 139 characters plus "...". A space at index 140 itself is also a valid cut, because the 140 characters before it end on a complete word. Text in a language that rarely uses spaces could have its only space near the start, and cutting there would leave almost nothing. I therefore accept a space only from index 70 onwards and otherwise cut at 140.

The comment above the share call has to change, since it says the text comes from ShareHelper alone. The analytics condition before it is unaffected, and the new text applies to every user who taps share. Tests should pin down the message with and without a year, with a null and a whitespace-only overview, at lengths 140 and 141, and with no space in the second half of the limit. Each case should also check that the message ends with appText unchanged. It still has to be checked that buildShareText returns a non-null String, which is probably so given that its result is handed on as share text.

@@ -172,9 +172,10 @@
                 AnalyticsHub.logEventWithValue("f_detailPage_share", "Movies")
             }
 
-            // The text is built by ShareHelper from AwsConfig.awsModel.streamInfo.referrer;
-            // requireActivity() throws if the fragment is detached.
-            OooOOOO_2.OooO0oO(requireActivity(), ShareHelper.buildShareText(AwsConfig.awsModel.streamInfo.referrer))
+            // The movie's own lines come first, then the text that ShareHelper builds from
+            // AwsConfig.awsModel.streamInfo.referrer; requireActivity() throws if the fragment is
+            // detached.
+            OooOOOO_2.OooO0oO(requireActivity(), buildShareMessage(ShareHelper.buildShareText(AwsConfig.awsModel.streamInfo.referrer)))
         })
 
         // Draws the initial button state before any click.
@@ -238,6 +239,31 @@
         binding.addWatchList.background = (builder.build())
     }
 
+    /**
+     * Puts the title, the year in parentheses and a short overview above appText; a blank year or
+     * overview is left out. An overview longer than 140 characters is cut at the last space that
+     * fits, or at 140 characters if there is no space from index 70 on, and then ends in "...".
+     */
+    private fun buildShareMessage(appText: String): String {
+        val maxOverview = 140
+        val year = item.year
+        val overview = item.overview?.trim()
+
+        val message = StringBuilder(item.title)
+        if (!year.isNullOrBlank()) message.append(" (").append(year).append(")")
+        if (!overview.isNullOrBlank()) {
+            message.append("\n")
+            if (overview.length > maxOverview) {
+                // A space at index 140 counts too: the 140 characters before it are whole words.
+                val lastSpace = overview.lastIndexOf(' ', maxOverview)
+                val end = if (lastSpace >= maxOverview / 2) lastSpace else maxOverview
+                message.append(overview.substring(0, end)).append("...")
+            }
+            else message.append(overview)
+        }
+        return message.append("\n\n").append(appText).toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // popOnBack is set in onCreate, before onViewReady runs.
